The test server from the shared test helpers answers one request at a time, so a delayed response holds back every other request the app makes at once. Concurrent requests should each be answered after the configured delay, independently of one another.

`serve` creates an `HttpServer` but never sets an executor. Without one, `HttpServer` runs every handler on the single thread that `start()` creates. That thread also accepts and dispatches connections. The handler sleeps for `delayMillis` before it writes its body, so while one request waits, every other request is queued behind it. With a delay of 2000 ms and two requests fired together, the first gets its body after about 2000 ms and the second after about 4000 ms. A test about overlapping loads therefore measures the helper's serialisation, not the app's behaviour, and a long delay can push a `waitUntil` toward its 30 second limit for no reason. A related weakness is that the exchange is closed only on the success path. If the sleep is interrupted, the handler throws before `exchange.close()`, and closing that connection is left to whatever the server does on failure.

The fix is to give the server its own executor so each exchange runs on its own thread and sleeps in parallel. I considered raising the backlog argument of `create`, but that only lets more connections queue. It does not let handlers run at the same time. A cached thread pool fits because tests make a handful of requests of unknown number. Its threads should be daemon threads so that a test which forgets `server.stop` does not keep the JVM alive for the pool's idle timeout. I will also move the body into the `try` and close the exchange in a `finally`, so every request is closed on every path.

After the fix, the two requests above are both answered after about 2000 ms. The body, status 200 and content length stay exactly as they are, and so does storing the server address under `NetworkRequests.KEY_SERVER`. An interrupted sleep still surfaces as an `IOException`, but the exchange is now closed first. The only new import is `java.util.concurrent.Executors`.

A test should start two requests to a server with a noticeable delay and check that both finish in well under twice that delay.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import unnamed.MmkvStore;
@@ -47,14 +48,21 @@
         server.createContext(path, exchange -> {
             try {
                 Thread.sleep(delayMillis);
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            } finally {
+                exchange.close();
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
         });
+        // Each exchange gets its own thread, so delayed answers overlap instead of queueing.
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "test-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         MmkvStore.putString(NetworkRequests.KEY_SERVER, "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
